A count request gives the caller no way to learn how it ended. The success and error listeners inside the class only log what arrives, so a screen that starts a count cannot react to the server's reply, retry, or tell the user when it times out or fails. Callers should be able to register an optional receiver that hears about both the response text and any Volley error once it has been logged. Callers that register nothing should see the same behaviour as today, and changing the receiver should not redirect a request that is already in flight.

Today `request` builds a `StringRequest` whose listeners come from the two private factory methods `RequestOkListener()` and `RequestErrorListener()`. Each returns an anonymous listener whose whole body is a `Log.i("CountRequest", ...)` call. The comment in the success listener says so outright: the response is logged and nothing else is done with it. The header comment repeats this. `request` returns `void`, so nothing leaves the class. The server's answer and any failure, including the 8 second timeout set by the `DefaultRetryPolicy` with zero retries, end at logcat.

That is the gap. Anyone who calls `CountRequest` and wants to act on the result has no hook. They could subclass, but the listeners are built by private methods, so overriding is not possible. They could also parse logcat, which is not an option. The class's own job is to send the count and report back, and the reporting half is missing.

I want a small listener interface nested in the class, with one method for a successful response string and one for a `VolleyError`, plus a setter. A nested interface keeps it next to the only code that fires it. A setter keeps the constructor and the `request(uid, url, key, app_code, deviceCode)` signature unchanged, so existing call sites compile and behave as before. I considered adding the listener as an extra parameter to `request`. That would change or multiply the public signature, and a second `request` overload is the kind of default-overload noise I would rather avoid. A setter matches how Android callers usually wire callbacks onto a helper object that already holds a `Context`.

One subtlety is timing. Volley delivers responses later, probably on the main thread. If the anonymous listeners read the `listener` field when the response arrives, a caller who sets a new listener, or clears it with null, between queuing and delivery would get the old request's outcome sent to the new receiver. So `request` copies the field into a final local before building the `StringRequest`, and hands that copy to the two factory methods. The factories therefore gain a final parameter. They are private, so no other file can depend on their old zero-argument form. Each request is bound to whichever listener was set when it was queued.

Inside each listener, the existing `Log.i` stays first and unchanged, then the listener is called if it is non-null. Logging first keeps the current log output identical in content and order. The null check is what makes "no listener registered" behave exactly like today. The error listener passes on the same `VolleyError` it logs, rather than its `toString()`, so callers can tell a `TimeoutError` from a server error by type if they need to. The stray blank line with trailing tabs in `onErrorResponse` goes away, because the new call takes its place.

Two comments become false and need mending. The header comment's last sentence, that both listeners only log, and the inline comment in `onResponse`. Both should now say the outcome is logged and then passed to the registered listener if there is one. I also add a short comment where the listener is captured in `request`, since that copy looks redundant unless you know why it is there.

Examples. Say a caller sets no listener and the server answers with the string `{"code":0}`. Today that string is logged under the `CountRequest` tag and dropped. Afterwards it is logged the same way and dropped the same way, because the captured listener is null. Now say a caller has set a listener and the server never answers. After 8 seconds Volley gives up without retrying and calls the error listener. Today only `volleyError.toString()` reaches the log. Afterwards the same text is logged and then `onCountFailure` receives that error object. The success path works the same way: `onCountSuccess` gets the exact string that was logged.

Nothing about the wire changes. `getBody`, the `ParmCount` argument order, the content type, the tag, the retry policy and the queue all stay as they are. The server sees the same request. `setTag(this)` still tags with the `CountRequest` instance, so any cancel-by-tag a caller may already do keeps working.

A test should pin down three things. With no listener set, a delivered success or error raises no exception. With a listener set, success and failure each reach exactly one of the two methods, carrying the logged string or the same error instance. A listener replaced after `request` is called does not receive the earlier request's outcome, while the one set at queue time does. A fake `RequestQueue` that invokes the delivered listeners by hand is probably the simplest way to drive this without a network.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed ParmCount as a JSON POST through the shared Volley queue. The body is built
  * inside getBody, so its sequence and mac are fresh at send time. Both the success and error
- * listeners only log what they receive.
+ * listeners log what they receive and then pass it on to the OnCountListener that was set on
+ * this CountRequest when the request was queued, if there was one.
  */
 package com.telrazo.sijibao.request;
 
@@ -22,13 +23,30 @@
 import java.io.UnsupportedEncodingException;
 
 public class CountRequest {
+	/**
+	 * Receives the outcome of a count request after it has been logged.
+	 */
+	public interface OnCountListener {
+		void onCountSuccess(String response);
+		void onCountFailure(VolleyError volleyError);
+	}
 	public Context context;
+	private OnCountListener listener;
     public CountRequest(Context context){
     	this.context = context;
     }
+    /**
+     * Sets the listener told about requests started after this call; null removes it.
+     */
+    public void setOnCountListener(OnCountListener listener){
+    	this.listener = listener;
+    }
 	public void request(final String uid,String url,final String key,final String app_code,final String deviceCode) {
 		RequestQueue mQueue = BaseVolley.getRequestQueue(context);
-		StringRequest request = new StringRequest(Method.POST, url,RequestOkListener(), RequestErrorListener(), ClientInfo.build(context)) {
+		// The listener is read once here, so a later setOnCountListener call does not redirect
+		// the outcome of a request that is already queued.
+		final OnCountListener countListener = listener;
+		StringRequest request = new StringRequest(Method.POST, url,RequestOkListener(countListener), RequestErrorListener(countListener), ClientInfo.build(context)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				// ParmCount takes (key, uid, app_code, device_id), so the arguments are reordered
@@ -57,21 +75,26 @@
 		mQueue.add(request);
 		
 	}
-	private Response.ErrorListener RequestErrorListener() {
+	private Response.ErrorListener RequestErrorListener(final OnCountListener countListener) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("CountRequest", volleyError.toString());
-		
+				if (countListener != null) {
+					countListener.onCountFailure(volleyError);
+				}
 			}
 		};
 	}
-	private Response.Listener<String> RequestOkListener() {
+	private Response.Listener<String> RequestOkListener(final OnCountListener countListener) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The response is logged and nothing else is done with it.
-				Log.i("CountRequest", response);	
+				// The response is logged and then handed to the listener, if one was set.
+				Log.i("CountRequest", response);
+				if (countListener != null) {
+					countListener.onCountSuccess(response);
+				}
 			}
 		};
 	}
